The indicator dot's look is written out in full three times: twice when switching pages and once when building the dots. Changing the dot's radius or shape means editing each copy and keeping them in step. One place should decide how a dot is drawn.

Today every indicator dot background is made with the same long call, DrawableUtil.createShape(DensityUtil.dpToPx(1), color, color, -2). Only the color differs between the uses. buildIndicator calls it with unselectedColor for each new dot. selectPage calls it once with unselectedColor for the dot at currentPage and once with selectedColor for the dot at page. The radius, the repeated color argument and the trailing -2 are copied each time. A later tweak to one copy could easily leave the unselected dots from buildIndicator looking different from the ones selectPage greys out.

I want a small private helper that takes only the color and returns the drawable. All three call sites then pass unselectedColor or selectedColor to it. I also considered caching two drawables, one per state. I am not doing that: the colors live in fields that setColors can change at any time, and one Drawable instance should not be shared as the background of several views. Building a fresh drawable per call keeps today's behaviour exactly. The helper returns android.graphics.drawable.Drawable. That is what setBackgroundDrawable accepts, so whatever subtype createShape returns is still assignable, and no new import is needed if I write the type out in full as the file already does elsewhere.

Behaviour must not shift. In selectPage the receiver getChildAt(currentPage) is still evaluated before the argument. So an index without a dot still throws inside the try, the exception is printed and currentPage is not updated, just as before. The colors are still read from the fields when each call happens. buildIndicator still calls setColors before its loop, so the dots it creates pick up the freshly set values.

Take three pages after buildPages. buildIndicator makes three 8 by 2 dp bars, each with createShape(dpToPx(1), unselectedColor, unselectedColor, -2). selectPage(0) then greys dot 0 and colors dot 0 with selectedColor. With the helper, the same three dots get the same arguments and dot 0 ends up selected, so a test comparing the indicator before and after a page change should see no difference.

@@ -282,8 +282,8 @@
     public void selectPage(int page) {
         if (indicator.getChildCount() > 0) {
             try {
-                indicator.getChildAt(currentPage).setBackgroundDrawable(DrawableUtil.createShape(DensityUtil.dpToPx(1), unselectedColor, unselectedColor, -2));
-                indicator.getChildAt(page).setBackgroundDrawable(DrawableUtil.createShape(DensityUtil.dpToPx(1), selectedColor, selectedColor, -2));
+                indicator.getChildAt(currentPage).setBackgroundDrawable(dotBackground(unselectedColor));
+                indicator.getChildAt(page).setBackgroundDrawable(dotBackground(selectedColor));
                 currentPage = page;
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
@@ -313,8 +313,16 @@
             layoutParams.rightMargin = DensityUtil.dpToPx(4);
             item.setLayoutParams(layoutParams);
             indicator.addView(item);
-            item.setBackgroundDrawable(DrawableUtil.createShape(DensityUtil.dpToPx(1), unselectedColor, unselectedColor, -2));
-        }
+            item.setBackgroundDrawable(dotBackground(unselectedColor));
+        }
+    }
+
+    /**
+     * Builds the background of one indicator dot in the given color; every dot, selected or not,
+     * is drawn through here so all of them share one shape.
+     */
+    private android.graphics.drawable.Drawable dotBackground(int color) {
+        return DrawableUtil.createShape(DensityUtil.dpToPx(1), color, color, -2);
     }
 
     /**
